Entering a sale can end with nothing on screen. When the server's result still carries a flag that none of the checks recognise, including one combined with the success value, no dialog opens and the entry does not proceed. The user is left waiting with no way forward. Separately, each accepted dialog subtracts its flag from the shared result. If an answer arrives twice, the flag is subtracted twice and the flow can pass into success twice. Every result should lead to a visible outcome, and each answer should be acted on only once.

Today `handleErrors` does two jobs at once. It decides which check comes next from `mResult` and the operation detail, and it opens the matching dialog. The decision is a chain of if/else tests. `FAILED` or a missing detail leads to `showErrorFail`. After that, in priority order, come `PMV_ERROR`, `NIGHT_SALE_NOT_OPENED`, `ALERT_MATURE_SALE` and `ALERT_SALE`. Success is reached only when `mResult` is exactly `SUCCESS` or exactly 0.

The chain has no final else. Any value that passes the failure test, has none of the four known bits, and is neither `SUCCESS` nor 0 falls through silently. One example is a flag added on the server side after this code was written. Another is `SUCCESS` combined with such a flag. In that case `handleErrors` returns without hiding the wait dialog, without showing anything, and without calling `onEnterOperationSuccess`. The same dead end is reachable after the user works through the known dialogs, if an unknown bit is still left in `mResult`. That silent stop is the main gap.

The second weakness is how handled flags are removed. The age dialog's accept handler does `mResult -= EnterOperationResult.ALERT_MATURE_SALE` and calls `handleErrors`. The cart-cancel success callback does the same with `PMV_ERROR`. The comments argue that the subtraction is exact because the dialog only appears when the bit is set. That holds only for the first answer. If the handler runs a second time, the bit is already gone and the subtraction takes it away again. The double tap and the second cancel-cart reply are both examples.

Take a result that carries only `ALERT_MATURE_SALE`. The first accept leaves 0 and reaches `onEnterOperationSuccess`. A second run leaves a negative number whose bits no longer describe what the server sent. Its pass may then open a dialog for a flag that was never set, after the sale has already been entered. Even when the value happens to land on 0 or `SUCCESS`, a repeated answer still calls `onEnterOperationSuccess` a second time.

I want to pull the priority decision out into a pure static function, `nextStep(int result, boolean hasDetail)`. It returns a small nested enum `Step`, with one value per outcome: `FAIL`, `CART_CONFLICT`, `NIGHT_SALE`, `MATURE_SALE`, `SALE_ALERT`, `SUCCESS` and a new `UNHANDLED`. The tests move over unchanged in meaning. The failure test is still exact equality with `FAILED`, or no detail. Each flag test is still `(result & flag) == flag`, through a small `hasFlag` helper. Success still requires exactly `SUCCESS` or 0.

The only new outcome is what used to be the silent fall-through. It now becomes `UNHANDLED`, so the decision covers every int. `handleErrors` then becomes a switch over the step that calls the same dialog methods with the same message keys. The failure branch keeps its empty-key fallback when the detail is null.

I considered simply adding an else branch to the existing chain. That would close the dead end, but it leaves the decision buried inside UI code that needs an activity, dialogs and injected repositories. That makes it awkward to test. As a pure function on an int and a boolean, the priority order can be pinned down directly. The enum also gives me a name for the dialog that is currently waiting for an answer, which the second fix needs.

For the double-answer problem, I record the step that each pass produces in a new field, `mPendingStep`. Both accept paths go through `onStepAccepted(Step, int flag)`: the age dialog, and the cart-cancel success inside `CancelCartBeforeEnterOperationCallbacks`. That method acts only if the answered step is still the pending one. It then clears the bit with `mResult &= ~flag` and runs the next pass.

For the first answer, clearing a bit that is set gives exactly what subtracting it gave, so the normal flow is unchanged. A second answer finds that the pending step has moved on, for instance to `SUCCESS` or to the next dialog, and is ignored with a log line. I prefer checking the pending step over only switching to the bit operation. The bit operation alone would keep the value sane, but it would still call `handleErrors` again and enter the sale twice.

I also considered proceeding into the sale for `UNHANDLED` results. I decided against it, because the unknown bit may be something the server expects the app to act on, and entering silently would ignore it. The unknown-error dialog that `showErrorFail` already uses for a missing key is the safer visible outcome. `showUnhandledResult` hides the wait dialog first, as the other dialog methods do. It logs `mResult` and calls `AlertDialogs.createUnknownErrorDialog` with `AlertDialogs.dismissOnCancel`. It reuses only calls already made in this class.

Some edge cases need checking. In the cart-cancel callback, the alarm reset and `localCartModifier.clearCart()` stay unconditional. The server has really cancelled the cart, so the local state should follow, and only the re-check is gated. While the cancel request is in flight, `mPendingStep` stays `CART_CONFLICT`, because nothing else runs a pass in between. The expected reply is therefore accepted.

The night-sale dialog does not continue the flow; it subscribes or finishes. The generic `ALERT_SALE` alert still passes a null listener and stops there. Neither needs `onStepAccepted`. The `ALERT_MATURE_SALE` and `ALERT_SALE` keys are read from `detail.msgKeys` only in steps that `nextStep` returns when the detail is non-null, just as before.

Several comments become false and have to be rewritten. The file header says dialogs "subtract the flag they handled", and the javadoc on `showMatureSaleAlert` talks about exact subtraction. So does the comment in the cancel callback. The in-method note about the initial value 2 and the priority example move onto `nextStep`, reworded to say the bit is cleared. The mature-sale accept lambda now just delegates to `onStepAccepted`.

Nothing public changes shape. The injected fields, the constructor, the abstract `onEnterOperationSuccess`, and the inner cancel-cart callback class keep their names and signatures. The anonymous subclass built in the search fragment and the two abstract subclasses should therefore compile as they do now.

A test should call `nextStep` directly. `FAILED` with a detail, and any value without a detail, should give `FAIL`. `PMV_ERROR | ALERT_MATURE_SALE` should give `CART_CONFLICT`, and after clearing `PMV_ERROR` it should give `MATURE_SALE`. `SUCCESS` and 0 should give `SUCCESS`. A value carrying only a bit outside the known flags, and `SUCCESS` combined with such a bit, should give `UNHANDLED` rather than the nothing they get today. At the instance level, answering the age dialog twice should reach `onEnterOperationSuccess` exactly once.

@@ -3,9 +3,11 @@
  * detail, tracks an entry event, clears the cached product families and filters, and then
  * handleErrors decides what to show: a failure dialog, a cart conflict, a not-yet-open sale, an
  * age check, a generic alert, or success. mResult is shared state. Dialogs the user accepts
- * subtract the flag they handled and call handleErrors again, so the checks run in priority order
- * until onEnterOperationSuccess is reached. Cart, alert and router dependencies are injected in
- * the constructor.
+ * clear the bit of the flag they handled and call handleErrors again, so the checks run in
+ * priority order until onEnterOperationSuccess is reached. A result left with only unknown flags
+ * shows the unknown-error dialog instead of stopping silently, and an answer to a dialog that is
+ * no longer pending is ignored. Cart, alert and router dependencies are injected in the
+ * constructor.
  */
 package com.garrinia.ws.callbacks.operation;
 
@@ -51,8 +53,34 @@
     public Router router;
     /**
      * Starts at FAILED, so the failure dialog is the default until a server result replaces it.
+     * The bit of each handled flag is cleared as the user answers its dialog.
      */
     private int mResult = EnterOperationResult.FAILED;
+    /**
+     * The step whose dialog is waiting for an answer; null until the first pass. Answers for any
+     * other step are stale and ignored.
+     */
+    private Step mPendingStep;
+
+    /**
+     * The outcomes of one pass over the result, in the order they are checked.
+     */
+    enum Step {
+        /** The server refused the entry, or sent no operation detail. */
+        FAIL,
+        /** The member already holds a cart from another sale. */
+        CART_CONFLICT,
+        /** The sale has not opened yet. */
+        NIGHT_SALE,
+        /** The sale needs an age confirmation. */
+        MATURE_SALE,
+        /** A message to show; the flow stops there. */
+        SALE_ALERT,
+        /** Nothing is left to check; the sale can be entered. */
+        SUCCESS,
+        /** Only flags that none of the other steps know are left. */
+        UNHANDLED
+    }
     private final String saleAccessSource;
 
     public BaseEnterOperationCallbacks(Activity activity, Requestable requestable, Operation operation, String saleAccessSource) {
@@ -99,37 +127,89 @@
     private void handleErrors() {
         Context context = getRequestContext();
         OperationDetail detail = operation.operationDetail;
-
-        //mResult is initialised with the failure value 2; the other values are bit flags
-
-        if (mResult == EnterOperationResult.FAILED || detail == null) {
-            // With a null detail there is no key map, so an empty key is passed and showErrorFail
-            // falls back to the unknown-error dialog.
-            showErrorFail(context, (detail != null) ? detail.msgKeys.get(EnterOperationResult.FAILED) : "");
-        } else {
-            // Flags are tested in a fixed priority and only the first set one is handled per pass.
-            // Example: with PMV_ERROR and ALERT_MATURE_SALE both set, the cart alert comes first;
-            // after the cart is cancelled, PMV_ERROR is subtracted and the next pass shows the age
-            // check.
-            if ((mResult & EnterOperationResult.PMV_ERROR) == EnterOperationResult.PMV_ERROR) {
+        Step step = nextStep(mResult, detail != null);
+        mPendingStep = step;
+
+        switch (step) {
+            case FAIL:
+                // With a null detail there is no key map, so an empty key is passed and
+                // showErrorFail falls back to the unknown-error dialog.
+                showErrorFail(context, (detail != null) ? detail.msgKeys.get(EnterOperationResult.FAILED) : "");
+                break;
+            case CART_CONFLICT:
                 showCartAlert(activity);
-            } else if ((mResult & EnterOperationResult.NIGHT_SALE_NOT_OPENED) == EnterOperationResult.NIGHT_SALE_NOT_OPENED) {
+                break;
+            case NIGHT_SALE:
                 showNightSaleAlert(activity, operation);
-            } else if ((mResult & EnterOperationResult.ALERT_MATURE_SALE) == EnterOperationResult.ALERT_MATURE_SALE) {
-                String key = detail.msgKeys.get(EnterOperationResult.ALERT_MATURE_SALE);
-                showMatureSaleAlert(key, operation, context);
-            } else if ((mResult & EnterOperationResult.ALERT_SALE) == EnterOperationResult.ALERT_SALE) {
-                String key = detail.msgKeys.get(EnterOperationResult.ALERT_SALE);
-                showErrorAlert(context, key);
-            } else if (mResult == EnterOperationResult.SUCCESS || mResult == 0){
+                break;
+            case MATURE_SALE:
+                String matureKey = detail.msgKeys.get(EnterOperationResult.ALERT_MATURE_SALE);
+                showMatureSaleAlert(matureKey, operation, context);
+                break;
+            case SALE_ALERT:
+                String alertKey = detail.msgKeys.get(EnterOperationResult.ALERT_SALE);
+                showErrorAlert(context, alertKey);
+                break;
+            case SUCCESS:
                 onEnterOperationSuccess(operation);
-            }
-        }
-    }
-
-    /**
-     * Cancels the server cart; CancelCartBeforeEnterOperationCallbacks then clears the local cart
-     * and runs handleErrors again.
+                break;
+            default:
+                showUnhandledResult(context);
+                break;
+        }
+    }
+
+    /**
+     * Picks the step for one pass. Flags are tested in a fixed priority and only the first set one
+     * is returned, so a result with several flags is worked through one dialog at a time.
+     * Example: with PMV_ERROR and ALERT_MATURE_SALE both set, the cart alert comes first; after
+     * the cart is cancelled, the PMV_ERROR bit is cleared and the next pass returns MATURE_SALE.
+     * Any result that matches none of the steps gives UNHANDLED.
+     */
+    static Step nextStep(int result, boolean hasDetail) {
+        //result is initialised with the failure value 2; the other values are bit flags
+        if (result == EnterOperationResult.FAILED || !hasDetail) {
+            return Step.FAIL;
+        }
+        if (hasFlag(result, EnterOperationResult.PMV_ERROR)) {
+            return Step.CART_CONFLICT;
+        }
+        if (hasFlag(result, EnterOperationResult.NIGHT_SALE_NOT_OPENED)) {
+            return Step.NIGHT_SALE;
+        }
+        if (hasFlag(result, EnterOperationResult.ALERT_MATURE_SALE)) {
+            return Step.MATURE_SALE;
+        }
+        if (hasFlag(result, EnterOperationResult.ALERT_SALE)) {
+            return Step.SALE_ALERT;
+        }
+        if (result == EnterOperationResult.SUCCESS || result == 0) {
+            return Step.SUCCESS;
+        }
+        return Step.UNHANDLED;
+    }
+
+    private static boolean hasFlag(int result, int flag) {
+        return (result & flag) == flag;
+    }
+
+    /**
+     * Clears the bit of an answered step and runs the next pass. An answer for a step that is no
+     * longer pending, such as a second run of an accept handler, is ignored, so a flag is never
+     * cleared twice and onEnterOperationSuccess is never reached twice.
+     */
+    private void onStepAccepted(Step step, int flag) {
+        if (mPendingStep != step) {
+            Timber.d("$LOGS_TAG: ignoring answer for %s, pending step is %s", step, mPendingStep);
+            return;
+        }
+        mResult &= ~flag;
+        handleErrors();
+    }
+
+    /**
+     * Cancels the server cart; CancelCartBeforeEnterOperationCallbacks then clears the local cart,
+     * clears the PMV_ERROR bit and runs handleErrors again.
      */
     private void onCancelCart() {
         CancelCartBeforeEnterOperationCallbacks callbacks = new CancelCartBeforeEnterOperationCallbacks(getRequestContext());
@@ -191,16 +271,23 @@
     }
 
     /**
-     * Accepting subtracts ALERT_MATURE_SALE and runs the checks again; the subtraction is exact
-     * because this dialog is only shown when that bit is set. Declining finishes the activity.
+     * Reached when the result still carries flags that none of the steps know. Instead of leaving
+     * the wait dialog up with nothing else happening, the unknown-error dialog is shown.
+     */
+    private void showUnhandledResult(Context context) {
+        WaitDialog.hide();
+        Timber.d("$LOGS_TAG: unhandled enter operation result : %d", mResult);
+        AlertDialogs.createUnknownErrorDialog(context, AlertDialogs.dismissOnCancel);
+    }
+
+    /**
+     * Accepting clears the ALERT_MATURE_SALE bit and runs the checks again, once only: a repeated
+     * answer is ignored because the step is no longer pending. Declining finishes the activity.
      */
     private void showMatureSaleAlert(String message, Operation operation, Context context) {
         WaitDialog.hide();
         AlertDialogs.showMajorityAlert(context, message,
-                (dialog, which) -> {
-                    mResult -= EnterOperationResult.ALERT_MATURE_SALE;
-                    handleErrors();
-                },
+                (dialog, which) -> onStepAccepted(Step.MATURE_SALE, EnterOperationResult.ALERT_MATURE_SALE),
                 (dialog, which) -> activity.finish());
     }
 
@@ -255,10 +342,9 @@
             // The local cart is cleared before the recheck, so the next pass starts from an empty
             // cart.
             localCartModifier.clearCart();
-            // Subtracting is exact because this path starts only from showCartAlert, which
-            // requires the PMV_ERROR bit.
-            mResult -= EnterOperationResult.PMV_ERROR;
-            handleErrors();
+            // Only the PMV_ERROR bit is cleared, so the other flags are left for the next pass;
+            // the reply is not acted on again if the cart conflict is no longer the pending step.
+            onStepAccepted(Step.CART_CONFLICT, EnterOperationResult.PMV_ERROR);
         }
     }
 
